The vocabulary card stays over other apps until the user taps close. A reminder started from a schedule or widget should be able to go away by itself. Starters need an optional long extra, `EXTRA_AUTO_CLOSE_MILLIS`, giving how long the card stays up. Leaving it out keeps today's behaviour.

Today the only way the card leaves the screen is through `imgClose` or `imgDetail`. Both call `stopSelf()`, and `onDestroy` then calls `windowManager.removeView(layoutView)`. `onStartCommand` reads only the `Vocabulary` under `MyConstant.TOPIC` and returns `START_NOT_STICKY`. Nothing in it limits how long a word stays up. The service is started from the alarm widget provider and from the scheduling utility. A card from a timed reminder therefore sits over whatever app is open until someone dismisses it.

I want the starter to decide the lifetime, since it is the one choosing when to show a word. The option is a public extra key on the service, read with `getLongExtra` defaulting to 0. When the value is positive, I post a `Runnable` that calls `stopSelf()`. The shutdown then runs through the normal `onDestroy` path and removes the card exactly as the close button does.

I post it on `layoutView` rather than building a separate handler. That needs no new import, and the card's lifetime is tied to that view anyway. I considered a preference in `SharePreUtils`, but it has no such setting and a per-start value is simpler.

Several edge cases matter:
- A later start would otherwise inherit an earlier timer. So every start first calls `removeCallbacks`, and the timer counts from the latest request. A start without the extra cancels any pending auto-close.
- `onDestroy` must also cancel the runnable. It has to do so before `removeView`, because once the view is detached, `removeCallbacks` probably no longer reaches the attached handler.
- If overlay permission is missing, the view is never added. A post on an unattached view is probably queued until attach, so no card means no auto-stop, which is the same as today.
- The extra must be a long. An int put under the key reads as the default 0.

For example, with the extra set to 5000, the card currently stays until a tap. With the change, `stopSelf()` runs about five seconds later and the card is removed. Without the extra, or with 0 or -1, `autoCloseMillis > 0` is false, nothing is posted, and behaviour is unchanged.

A test should pin down four things:
- a positive value stops the service after the delay;
- a second start with no extra cancels the first timer;
- destroying early leaves no pending stop;
- a zero or absent value keeps the card up.

@@ -47,6 +47,19 @@
 public final class OverlayVocabularyService extends Service {
 
     private static final int LayoutParamFlags = 2883712;
+
+    /**
+     * Optional long extra for the start intent: milliseconds after which the card closes by
+     * itself. Absent, zero or negative leaves the card up until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OverlayVocabularyService.this.stopSelf();
+        }
+    };
 
     private WindowManager windowManager;
     private ImageView imgClose, imgDetail;
@@ -238,12 +251,19 @@
                 txtSpell.setText("");
             }
         }
+        // Each start replaces any pending auto-close, so the timer counts from the latest request.
+        layoutView.removeCallbacks(autoCloseRunnable);
+        long autoCloseMillis = intent != null ? intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0) : 0;
+        if (autoCloseMillis > 0) {
+            layoutView.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        layoutView.removeCallbacks(autoCloseRunnable);
         windowManager.removeView(layoutView);
     }
 
